The category list cannot be searched properly. Calling the adapter's filter today falls through to ArrayAdapter's built-in one. That filter matches on each item's string form rather than the category name, and it swaps out ArrayAdapter's internal list. This adapter keeps drawing rows from its own list, so the row count and the rows drawn can disagree: a search can show the wrong categories, or the first few of the full list. Filtering should match category names regardless of case. Clearing the query should bring back the full list. Count, items and drawn rows must always agree.

The adapter hands its list to the ArrayAdapter constructor and also keeps the same reference in itemsAllphotos. The row-drawing code reads from that field. It looks up itemsAllphotos.get(position), and it returns an unfilled row when the list is null or the position is past its size. As long as nobody filters, ArrayAdapter's internal list and itemsAllphotos are the same object, so getCount and getView agree.

Filtering breaks that agreement. The adapter does not override getFilter, so a search box or a call to getFilter().filter(text) reaches ArrayAdapter's own filter. That filter compares the query against each item's string form, which is probably not the category name. It then replaces ArrayAdapter's internal list with a new list of matches and notifies. getCount follows the new list, but getView still indexes into itemsAllphotos, the untouched full list. Take categories Flowers, Sunrise and Coffee, and suppose one item matched. The count would become 1 and position 0 would draw Flowers, the first item of the full list. If the string form never contains the text the user typed, nothing matches at all.

What I want is a filter that belongs to this adapter and matches on getCategoryName(). It should ignore case and surrounding spaces, and an empty or null query should mean "show everything". I also want one list that every part of the adapter reads. For that I keep two references. originalItems holds the full list as passed to the constructor. itemsAllphotos becomes the displayed list: the full list when no filter is active, or a new list of matches when one is. The constructor sets both to the caller's list, so an adapter that is never filtered behaves exactly as it does now.

With that split, getCount, getItem and getPosition have to read the displayed list. Otherwise a ListView would ask for a count from one list and draw rows from another, which is the current bug in reverse. Outside a filter, the displayed list is the same object ArrayAdapter holds, so these overrides return the same values ArrayAdapter would. The null list is the awkward case. One caller constructs the adapter with a null list, and I do not want to change what getCount or getItem do there. So each override hands the null case back to the superclass and keeps today's behaviour, whatever it is.

The row-drawing code needs no change. It already reads itemsAllphotos and guards with (position + 1) > itemsAllphotos.size(). That guard is now checked against the displayed list, which is the list getCount reports. Its comment stays true: with three matches, position 3 gives 4 > 3 and returns the row unfilled.

I considered an alternative the code seems to suggest: drop the private reference and read getItem(position) from ArrayAdapter. It doesn't fix the matching, because ArrayAdapter's filter still compares string forms. I could fix the matching by narrowing ArrayAdapter's list with clear() and addAll() on each query. That would empty the caller's own list, since ArrayAdapter stores the reference it was given rather than a copy. A private Filter that builds a fresh list of matches leaves the caller's data alone.

Filter.performFiltering runs on a worker thread, while publishResults runs on the UI thread. So the worker only reads originalItems, and it iterates over a copy so a concurrent add() on the UI side cannot throw mid-loop. The assignment to itemsAllphotos and the notifyDataSetChanged call both happen in publishResults. Items with a null category name are skipped rather than allowed to throw. The query is trimmed and lowercased with the default locale, and each name is lowercased the same way, so "SUN" and " sun " both match Sunrise. If the full list is null, the filter publishes null and a count of 0. The displayed list stays null, and the adapter keeps its null-list behaviour.

A worked example shows the difference. With Flowers, Sunrise and Coffee and the query "sun", the current code leaves getCount and getView reading different lists, as described above. The new code publishes [Sunrise]: getCount returns 1, getItem(0) is Sunrise, and row 0 shows "Sunrise" with its thumbnail. With the query "" the filter publishes the original list itself, so getCount returns 3 and the rows are Flowers, Sunrise and Coffee in their original order. The query "xyz" publishes an empty list, getCount returns 0, and the list view shows nothing.

There is one edge case to accept rather than solve. If a caller calls add() or remove() while a filter is active, ArrayAdapter changes the full list, not the displayed one. The change shows up the next time the filter runs or is cleared. That matches how filtered adapters usually behave, and no caller here relies on editing while filtering. getFilter caches one filter instance, as ArrayAdapter does, so repeated typing does not create a filter per keystroke. The header comment describes the single reference read by position, so it has to change to describe the full list, the displayed list and name-based filtering.

The change needs android.widget.Filter, plus java.util.ArrayList and java.util.Locale alongside the existing java.util.List import. Nothing else in the file changes. The image URL, the GIF branch and the Picasso sizing are untouched.

Tests should pin down several things. An unfiltered adapter reports the same count and items as today. Filtering by a lowercase or uppercase fragment of a name yields exactly the matching items in their original order, and getView at position 0 binds the first match's name. An empty query restores the full list. A query that matches nothing gives a count of 0. getPosition returns the position within the filtered list. An adapter built with a null list still constructs, and getView on it still returns the row unfilled. Filtering must also leave the list passed to the constructor unchanged in size and order.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of photo categories to the rows of a list view, one row per item showing the
- * category name and a thumbnail. The constructor hands the list to ArrayAdapter and also keeps its
- * own reference, which getView reads by position. Each getView call reuses a recycled row and its
+ * category name and a thumbnail. The constructor hands the list to ArrayAdapter and also keeps it as
+ * the full list and as the displayed list. getFilter narrows the displayed list by category name,
+ * ignoring case, and an empty query restores the full list. getCount, getItem, getPosition and
+ * getView all read the displayed list by position. Each getView call reuses a recycled row and its
  * ViewHolder when it is given one, then fills the holder's views afresh. Thumbnail URLs join the
  * thumbs folder constant with the item's image name, and the loader is chosen by file type.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +25,17 @@
 import com.koushikdutta.ion.Ion;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllPhotosListAdapter extends ArrayAdapter<ItemAllPhotos> {
 
 	private Activity activity;
 	private int row;
 	private List<ItemAllPhotos> itemsAllphotos = null;
+	private List<ItemAllPhotos> originalItems = null;
+	private CategoryFilter categoryFilter;
 	private ItemAllPhotos objAllBean;
 
 	public AllPhotosListAdapter(Activity act, int row,
@@ -37,7 +44,37 @@
 		this.activity = act;
 		this.row = row;
 		this.itemsAllphotos = itemsAllphotos;
+		this.originalItems = itemsAllphotos;
 
+	}
+
+	@Override
+	public int getCount() {
+		// With no list at all, ArrayAdapter answers as it always has.
+		if (itemsAllphotos == null)
+			return super.getCount();
+		return itemsAllphotos.size();
+	}
+
+	@Override
+	public ItemAllPhotos getItem(int position) {
+		if (itemsAllphotos == null)
+			return super.getItem(position);
+		return itemsAllphotos.get(position);
+	}
+
+	@Override
+	public int getPosition(ItemAllPhotos item) {
+		if (itemsAllphotos == null)
+			return super.getPosition(item);
+		return itemsAllphotos.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null)
+			categoryFilter = new CategoryFilter();
+		return categoryFilter;
 	}
 
 	@Override
@@ -98,4 +135,39 @@
 		public ImageView img_cat;
 	}
 
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if ((originalItems == null) || (query.length() == 0)) {
+				results.values = originalItems;
+				results.count = (originalItems == null) ? 0 : originalItems.size();
+				return results;
+			}
+
+			List<ItemAllPhotos> matches = new ArrayList<ItemAllPhotos>();
+			for (ItemAllPhotos item : new ArrayList<ItemAllPhotos>(originalItems)) {
+				if (item == null || item.getCategoryName() == null)
+					continue;
+				String name = item.getCategoryName().toString().toLowerCase(Locale.getDefault());
+				if (name.contains(query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemsAllphotos = (List<ItemAllPhotos>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
